In the stock grid, a combination of specs that is not a SKU of the product gets the same empty, disabled cell as a total. Someone updating stock cannot tell why that cell refuses input: it might be a total, an unloaded value or a fault. Make such combinations recognisable at a glance: dimmed, with a dash wherever the cell has no text. They must stay uneditable. Cells that hold a real SKU and the total cells must not take on this look, also after scrolling or after switching to another third-spec layer.

The grid has three kinds of cell: a cell backed by a SKU, a total, and a combination of elements the product does not sell. createSku treats the last two alike. If either slot has no object, or if both have one but no SKU matches, it ends up making a new ProductSkuModel, giving it the selected id, adding it to the items and returning it. Nothing on that object records which of the two cases produced it.

onItemBound then goes only by the model, though it is also given the row, the rank and the view. It checks whether sku.elements is null or empty and disables the view if so. A fresh cell made in createSku is never given elements there, so a total and a missing combination both take that path and come out disabled in the same way. The comment above the check speaks only of the missing combination, but the condition covers both, and the user gets no hint about which one is in front of them.

Take a product with colours 11 and 12 and sizes 21 and 22, no third spec, and no SKU for 12 with 21. Today the cell at 12 and 21 becomes an empty model and a disabled view, and the total at the end of row 12 becomes an empty model and a disabled view as well. With the new lines, the first is remembered as missing and bound with alpha 0.4 and a dash as its hint, while the total is not remembered and is bound with alpha 1 and no dash. The cell for 11 and 21, which has a SKU, is also bound with alpha 1.

The only place that knows the difference for certain is createSku, because it can see both slots. So I name that condition isCombination, use it for the search as before, and consult it again once the empty cell has been added. A cell that reaches that point with isCombination true has been searched for and not found, which is exactly the meaning of missing. A cell that reaches it with false has a slot without an element, which is the total case in the method's own description.

I could ask sku.isTotal() while binding instead, since the model offers it. That would rest on the flag being set on every total before its view is bound, which is probably so but is the base adapter's business and would need checking. Recording the fact where it is decided avoids that dependency, and it leaves the shared model class without a field that only this grid would use.

The record is a set that compares by identity. The models are mutable: they receive an id in createSku and a value when someone types. If ProductSkuModel has its own equals and hashCode, an ordinary hash set could lose an entry after such a change, or treat two empty cells as equal and mark a total by mistake. IdentityHashMap behind Collections.newSetFromMap rules out both. The set holds its cells as long as the adapter lives, which is acceptable because those cells are also put in the items list.

For the look I use two signals. Alpha dims the whole cell whatever it contains, so it still works if the base adapter happens to write a zero into an empty cell. The dash is a hint and not text. Text in an editable cell would probably pass through whatever listens for typing and could end up in the model as a value, and these models are what the activity saves. A hint never becomes content, so what is stored stays untouched.

Grid views are most likely reused while scrolling and when the layer changes, so marking alone is not enough. A view that showed a missing combination and is then bound to a SKU would stay pale with a dash behind an empty field. bindMissingMark therefore runs for every bound cell, and its other branch restores full opacity and clears the hint. It clears the hint only when it is our own dash, so any other hint on the view is left alone.

The check that disables the view stays as it is. A missing cell has no elements and is still caught by it, and so is a total. I do not add a call that enables views again, because that is a separate question about how the base adapter prepares a view, and this need does not depend on it.

Switching the third spec fits in without extra work. A combination may exist in one layer and not in another, and each empty cell carries the id of the layer it was made for, so the record belongs to that cell and not to a row and column position. The activity builds the adapter with its unit list and then hands over the selected third-spec element; both calls keep their form and need no change.

A test should build a small product with one gap and check four things: the gap's view is disabled, has the reduced alpha and shows the dash as its hint; a total is disabled with full alpha and no dash; a SKU cell has full alpha and no dash; and one view bound first to the gap and then to a SKU loses both marks. It is also worth asserting that the gap's text is not the dash, since that is the property that keeps the saved stock clean.

@@ -1,6 +1,7 @@
 package com.cytatix.operator.biz.stock.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.pojo.Element;
@@ -12,7 +13,10 @@
 import com.cytatix.operator.widget.specTable.BaseSpecTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selection.ElementHolder;
 
@@ -21,10 +25,25 @@
  * down, second spec across, the selected third spec as the layer) holding the SKU's stock in the
  * warehouse, in base units; the last row and column are totals. The cells are the activity's own
  * ProductSkuModel list, so what is typed is what the activity saves (skuModel.getValue()).
+ * A combination of elements that is no SKU of the product is dimmed and marked with a dash, to
+ * tell it from a total.
  */
 public class SpecStockAdapter extends BaseSpecTableAdapter<Element, ProductSkuModel> {
+    /**
+     * The look of a cell whose combination of elements is no SKU of the product. The mark is a
+     * hint, never text, so it cannot be saved as stock.
+     */
+    private static final String MISSING_SKU_MARK = "\u2014";
+    private static final float MISSING_SKU_ALPHA = 0.4f;
+
     private final Context context;
     private final List<Product.Unit> units;
+    /**
+     * The empty cells made for combinations that are no SKU of the product (not the totals);
+     * compared by identity, as the cells are mutable.
+     */
+    private final Set<ProductSkuModel> missingCells =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private SpecElement spec3Element;
 
     public SpecStockAdapter(Context context, List<Product.Unit> units) {
@@ -48,12 +67,15 @@
 
     /**
      * The SKU whose elements are this cell's row, column (an element id 0 means no second spec)
-     * and third spec; total cells (and a combination with no SKU) get a new empty cell.
+     * and third spec; total cells (and a combination with no SKU) get a new empty cell. The cell
+     * of a combination with no SKU is remembered as missing, so that it can be shown as such.
      */
     @Override
     protected ProductSkuModel createSku(ElementHolder<Element> rowSlot, ElementHolder<Element> columnSlot) {
         List<ProductSkuModel> items = getItems();
-        if (rowSlot.getObject() != null && columnSlot.getObject() != null) {
+        // A total has no element in its row or its column.
+        boolean isCombination = rowSlot.getObject() != null && columnSlot.getObject() != null;
+        if (isCombination) {
             List<Element> elements = new ArrayList<>();
             elements.add(rowSlot.getObject());
             if (columnSlot.getObject().elementId != 0) {
@@ -72,6 +94,9 @@
         ProductSkuModel cell = new ProductSkuModel();
         cell.setId(getSelectedId());
         items.add(cell);
+        if (isCombination) {
+            missingCells.add(cell);
+        }
         return cell;
     }
 
@@ -80,6 +105,24 @@
         // A combination that is no SKU of the product cannot hold stock.
         if (sku.elements == null || sku.elements.isEmpty()) {
             view.setEnabled(false);
+        }
+        bindMissingMark(view, missingCells.contains(sku));
+    }
+
+    /**
+     * Dims and marks the view of a missing combination. A view may have shown one before, so for
+     * any other cell the look is taken off again.
+     */
+    private void bindMissingMark(SuperEditText view, boolean missing) {
+        if (missing) {
+            view.setAlpha(MISSING_SKU_ALPHA);
+            view.setHint(MISSING_SKU_MARK);
+            return;
+        }
+        view.setAlpha(1f);
+        // Only the mark set above is cleared, not a hint from elsewhere.
+        if (TextUtils.equals(view.getHint(), MISSING_SKU_MARK)) {
+            view.setHint(null);
         }
     }
 
